The two empty-state texts of the Fund screen, `methodsEmpty` and `transactionsNoneYet`, each spell out the same `Text` call with the same style, color and padding. Only the string differs, and a comment on the first is all that says they have to match. Anyone who restyles one can easily miss the other, and the two messages then drift apart. Please have the shared appearance defined in a single place, so that each entry states only its own string. Both properties must keep their names and types, and the screen must look the same as today.

Today `methodsEmpty` and `transactionsNoneYet` are two lambdas whose bodies are the same `Text` call written twice. Both pass `TxType.bodyM` as the style, `TxTheme.colors.textSecondary` as the color and `Modifier.padding(horizontal = TxSpace.gutter)` as the modifier. The only argument that differs is the string resource, `R.string.fund_methods_empty` in one and `R.string.fund_transactions_none_yet` in the other.

The KDoc on `methodsEmpty` admits the coupling: it says that the padding matches `transactionsNoneYet` and that the two differ just in their string. That is a rule kept by a comment, and nothing in the code enforces it. If someone changes the style in one body, the file still compiles and the two messages quietly stop matching. The second property carries no such comment, so a person who starts from `transactionsNoneYet` gets no warning at all.

I want the appearance to live in one composable that takes the text, with each property reduced to a single call. I call it `FundEmptyStateText` and give it a `String` parameter. The properties keep calling `stringResource` themselves and pass the result on. The alternative is to pass the resource id and resolve it inside the helper. An `Int` parameter would accept any number unless it were annotated as a string resource, and that needs another import. With a `String`, the type already says what is expected, and the resource lookup stays next to the property it belongs to.

I place the helper at file level, after the object, and make it private. The object holds ready-made lambdas that capture nothing, and a member function would mix a different sort of thing into it. A file-level function also needs no reference to the object, so the lambdas still have nothing to capture. Keeping it private means the rest of the package gets no new API, and the two properties remain the way to obtain these texts.

I considered folding more into the helper and decided against it. The transactions icon also uses `textSecondary`, as its `tint`, but it is an `Icon` and shares only that one color with the texts. A common constant for the color would tie together two elements that have no stated reason to change together. The duplication worth removing is the complete `Text` call.

For `methodsEmpty`, the present lines compose a `Text` showing the value of `fund_methods_empty` in `bodyM` and `textSecondary`, with gutter padding on the left and right and none above or below. With the new lines, the lambda resolves the same resource and hands it to `FundEmptyStateText`, which composes a `Text` with those same three arguments. For `transactionsNoneYet`, the same holds with `fund_transactions_none_yet`. The rendered result is therefore identical in both cases, with one extra composable call in between.

Locale and theme behaviour need a moment's care. The strings are still read during composition inside each lambda, so the statement in the file header that they follow locale changes stays true. `TxTheme.colors` is likewise still read during composition, now inside the helper, so a theme change should reach both texts as it does now. Had I stored the color or the resolved string in a plain property, either of these could have gone stale, so I keep both reads inside composable code.

Callers should notice nothing. Both properties keep their names and the type `@Composable LazyItemScope.() -> Unit`, and each is still one value created with the object, so the same instance is handed out every time. The helper has no `LazyItemScope` receiver because `Text` and the padding modifier do not need one. The KDoc on `methodsEmpty` loses its purpose once the match is structural, so the remark about horizontal padding moves to the helper. The file header gains a sentence saying that the two texts share one composable.

The compiler covers most of the risk here, since a wrong argument type would not build. The mistake it cannot catch is swapping the two string resources. A Compose UI test could place each property in a `LazyColumn` and assert that `methodsEmpty` shows `fund_methods_empty` and `transactionsNoneYet` shows `fund_transactions_none_yet`. If the project has screenshot tests, which I still have to check, an unchanged image of both empty states would also pin down the style, color and padding.

@@ -2,7 +2,8 @@
  * Holds fixed lazy-list item bodies and one icon for the Fund screen: a themed progress spinner,
  * the in-progress header, two empty-state texts and the transactions icon. Because each is a
  * property value, callers pass the same lambda instance on every recomposition. Strings are read
- * with stringResource at composition, so they follow locale changes.
+ * with stringResource at composition, so they follow locale changes. The two empty-state texts
+ * share one private composable and differ only in the string they pass to it.
  */
 package com.brinolix.client.feature.fund
 
@@ -40,26 +41,12 @@
     FundSectionHeader(stringResource(R.string.fund_in_progress))
   }
 
-  /**
-   * Horizontal gutter padding only, matching transactionsNoneYet; the two differ just in their
-   * string.
-   */
   val methodsEmpty: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      stringResource(R.string.fund_methods_empty),
-      style = TxType.bodyM,
-      color = TxTheme.colors.textSecondary,
-      modifier = Modifier.padding(horizontal = TxSpace.gutter),
-    )
+    FundEmptyStateText(stringResource(R.string.fund_methods_empty))
   }
 
   val transactionsNoneYet: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      stringResource(R.string.fund_transactions_none_yet),
-      style = TxType.bodyM,
-      color = TxTheme.colors.textSecondary,
-      modifier = Modifier.padding(horizontal = TxSpace.gutter),
-    )
+    FundEmptyStateText(stringResource(R.string.fund_transactions_none_yet))
   }
 
   /**
@@ -74,3 +61,19 @@
     )
   }
 }
+
+/**
+ * Secondary text shown in place of an empty list on the Fund screen. It has horizontal gutter
+ * padding only, so any space above and below it is up to the list.
+ *
+ * @param text the message, already resolved by the caller
+ */
+@Composable
+private fun FundEmptyStateText(text: String) {
+  Text(
+    text,
+    style = TxType.bodyM,
+    color = TxTheme.colors.textSecondary,
+    modifier = Modifier.padding(horizontal = TxSpace.gutter),
+  )
+}
